Taking a single appliance off the selected list can only be shown by handing over a whole new list, which refreshes every row and gives RecyclerView no idea which one went. We want to be able to drop one given appliance from the displayed rows so that just that row animates away. The caller should learn whether it was found, and the list it originally supplied must stay untouched.

The only way to change the rows today is setAppliances, which stores the new list and calls notifyDataSetChanged. That call says that anything may have changed, so RecyclerView cannot tell a removal from a complete replacement. It rebinds the visible rows and has no position to run a removal animation on. For a screen that has a deletion mode, taking out one appliance is the most natural small change, and it is the one the adapter expresses worst. I want a removeAppliance method that finds the row, drops it and reports exactly that position through notifyItemRemoved.

An alternative is to make setAppliances work out the difference between the old and new lists. That needs a dependable notion of when two UserAppliance objects are the same and have the same content, which I would have to check first. It is also fragile here because the list is stored as given: a caller that modifies its own list and passes it again would be compared with itself, and nothing would appear to change. An explicit removal avoids both problems and leaves setAppliances as it is for ProductFragment, which passes the list and the mode through the two setters.

I match by reference, not with indexOf. If UserAppliance defines equality loosely, two selected appliances of the same type could compare equal and the wrong row would disappear. The cost is that a separately loaded object describing the same appliance is not found. Returning a boolean covers that, since the caller can fall back to setAppliances on false. Because the stored list belongs to the caller, I remove from an ArrayList copy and then point the field at the copy. That also works when the supplied list is unmodifiable. The field comment says the list is not copied, so it has to mention this exception.

Take a list holding A, B and C, with B to go. At present the caller builds a list of A and C and passes it to setAppliances, which ends in notifyDataSetChanged. With the new method, removeAppliance(B) matches at position 1, the adapter then holds A and C, notifyItemRemoved(1) is sent and the result is true. The caller's list still has three entries. Passing an object D that is not in the list returns false, leaves the field alone and sends no notification. Before any list is set, the count is zero, so the loop never runs and the result is false as well.

A test should pin down the reported position, the unchanged source list, and the silent false for an unknown appliance. It should also cover two equal but distinct objects, where only the one passed in may go. After a removal the adapter no longer shares the caller's list, so later changes to that list need another setAppliances call. ProductFragment sees no difference until it calls the new method.

@@ -19,11 +19,13 @@
 import com.zensavo.gsmodappliance.ui.base.OnApplianceManualClickListener;
 import com.zensavo.gsmodappliance.ui.base.OnKitchenwareAddClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectedAppliancesAdapter extends RecyclerView.Adapter<SelectedApplianceViewHolder> {
     /**
-     * Stored as given, not copied. It stays null until setAppliances is called, and getItemCount
+     * Stored as given, not copied, until removeAppliance replaces it with a shorter copy.
+     * It stays null until setAppliances is called, and getItemCount
      * counts that as zero rows.
      */
     private List<UserAppliance> appliances;
@@ -70,6 +72,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes a single row out of the list, so that RecyclerView can animate just that row away
+     * instead of refreshing all of them. The appliance is matched by reference, because two
+     * selected appliances may be equal and only the given one should go.
+     *
+     * @param appliance the instance from the current list whose row should disappear
+     * @return true if the row was removed, false if the instance is not in the current list
+     */
+    public boolean removeAppliance(UserAppliance appliance) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (appliances.get(position) == appliance) {
+                // The current list may belong to the caller of setAppliances, so it is left
+                // untouched and the row is removed from a copy.
+                final List<UserAppliance> remaining = new ArrayList<>(appliances);
+                remaining.remove(position);
+                appliances = remaining;
+                notifyItemRemoved(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setMode(ProductPresenter.DELETION_MODE mode) {
         mMode = mode;
         // Rebinding every row is what applies the new mode, because each holder's click handler
